The lock model list always shows every model it was given, so on a long list people have to scroll to find theirs. Let a screen narrow the rows by typed text through setNameFilter: a model stays when its name contains every typed word, in any case, and empty text brings everything back. The unknown-model row must stay visible whatever is typed, because it is the way out for someone whose lock is missing. A tap must still report the index in the list the screen supplied. Screens that never filter must see no difference.

Today the adapter is a plain mirror of its data. addList clears mList, copies the new items in and calls notifyDataSetChanged, getItemCount returns mList.size(), and onBindViewHolder takes its bean from mList.get(position). One item is one row, always, and nothing lets a screen ask for fewer.

That matters because the rows are lock models, and choosing one means recognising a name. With a handful of models scrolling is fine; with many it is tedious. A person who can read the name off the lock should be able to type part of it and see only the rows that fit.

The obvious workaround is for the screen to filter its own list and pass the shorter one to addList. That breaks down on taps, since the click listener reports the row position, which is then an index into the shortened list. AddLockActivity and AddGatewaySuccessToBindLockActivity both hand the adapter an mList and a listener, and they probably look the tapped index up in that same mList. Each screen would need its own mapping from short list to full list, and each would have to remember the special row. The adapter knows both things already, so the filter belongs here.

I therefore keep mList as the full copy and add a second list, mShown, which holds the mList indexes that pass the filter, in order. Rows are counted and bound through mShown, and the index found there goes to the listener. The alternative of keeping a second list of beans would mean searching for a bean's index at tap time, which is fragile if two entries are equal. Integers give the answer directly.

The unknown-model row needs a deliberate rule. An item whose picture is null gets a fixed icon and a fixed label instead of its own name, so comparing typed text with its name would test something the user never sees. It is also the row a person needs most when the search finds nothing. So an item with no picture always passes. The test is the same null check on getPicture that the binding code uses, which keeps the two in agreement about which rows are special.

For matching I want something forgiving but predictable. The typed text is lowercased and split into words, and every word has to occur somewhere in the lowercased name. Word order does not matter, and a word may match the middle of a name. I use Locale.ROOT for the lowercasing on both sides, so that a device set to Turkish does not turn a capital I into a letter that no longer matches. The separator also covers the full-width space U+3000, because Chinese keyboards can produce it and the regex class \s does not include it by default.

Take a list with "Alpha 100" at 0, "Beta 200" at 1, "Alpha 300" at 2, each with a picture, and an item without a picture at 3. Under the present lines there are four rows whatever the user has in mind, and tapping the third reports 2. With the filter set to "ALPHA", mShown holds 0, 2 and 3, so getItemCount gives 3. The second row binds "Alpha 300", and tapping it reports 2, not 1.

With the text "300 alpha" on the same list, the words are "300" and "alpha", and only index 2 contains both, so mShown holds 2 and 3. With "gamma" nothing matches by name and mShown holds just 3, which leaves the unknown-model row alone on screen. Had a screen shortened the list itself for "alpha" and used the present adapter, the second row would report 1, and looking that up in the full list would give "Beta 200", the wrong lock.

Blank input has to mean no filter. Null, an empty string or only spaces all produce an empty word list, and then every item passes before its name or picture is even looked at. That is also the state at construction, so a screen that only calls addList gets mShown filled with 0, 1, 2 and so on, and both the row count and the reported index equal what they are today. While a filter is active, a model that has a picture but a null name cannot match anything, so it is hidden instead of causing a crash.

The filter should survive addList. A list may well arrive after the user has begun typing, and showing all rows while the search text still stands would be confusing. So addList recomputes mShown under the current words and then refreshes once, as it does now. The order is important: mShown must be rebuilt after the copy and before notifyDataSetChanged, otherwise the row count would describe the old contents.

A search box is likely to call this on every keystroke, and some keystrokes change nothing, such as a trailing space. Comparing the new words with the current ones and returning early avoids rebinding every row for those. When the words do change I use notifyDataSetChanged, as addList does. Finer notifications would require working out which rows moved, and for a list of this kind that is more machinery than it earns. Because the listener captures the index in mList and not the row position, a tap that lands just before the rebind still names the model the person was looking at.

Two comments stop being accurate and have to move with the code: the header's sentence about the tapped index, which should now say which list the index belongs to, and the remark above the click listener about the captured position. The constructor, addList and the listener interface keep their signatures, so the existing screens compile as they are. Connecting a search field to the filter is separate work in those screens.

A test should pin down the mapping first: after filtering, a tap on a visible row reports the index in the supplied list. Next come the item without a picture staying put for text that matches nothing, null and blank text restoring all rows in order, case and word order being ignored, and a filter set before addList applying to the list that follows. An unfiltered adapter should also be checked to report as many rows as it was given, with each row's index equal to its position.

@@ -2,8 +2,10 @@
  * Shows lock models in a RecyclerView for selection, using the same row layout as the gateway
  * list. An item with a picture loads it through Glide from the picture domain and shows its name.
  * An item whose picture is null shows a fixed unknown-model icon in a 60 dp box and a fixed label
- * instead. Tapping a row reports its index to the OnClickListener from the constructor. addList
- * replaces all rows with a single refresh.
+ * instead. Tapping a row reports its index in the list given to addList to the OnClickListener
+ * from the constructor, also while a filter hides some rows. addList replaces all rows with a
+ * single refresh. setNameFilter narrows the rows to the models whose name matches the typed
+ * text and always keeps the unknown-model row.
  */
 package com.quaremex.smartlock.adapter;
 
@@ -28,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.qiujuer.genius.ui.Ui;
 
 public class LockModelListAdapter extends RecyclerView.Adapter<LockModelListAdapter.ViewHolder> {
 
     private List<RspLoadLockListBean.ListBean> mList;
+    // Indexes in mList of the rows on show, in list order. Without a filter it holds every index.
+    private final List<Integer> mShown = new ArrayList<>();
+    // Lower-case words that a model name must contain. Empty means that no filter is set.
+    private List<String> mFilterWords = new ArrayList<>();
     private Context mContext;
     private OnClickListener mListener;
 
@@ -52,8 +59,62 @@
         } else {
             mList.clear();
             mList.addAll(list);
+            rebuildShown();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the models whose name contains every word of the text, ignoring case. Null or
+     * blank text shows all rows again. The filter also applies to lists passed to addList later.
+     * An item without a picture is the unknown-model row and is never hidden.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // \s does not cover the full-width space that Chinese keyboards can produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // A trailing space or a change of case leaves the words alone, so no refresh is needed.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the items in mList that pass the current filter.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (passesFilter(mList.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(RspLoadLockListBean.ListBean listBean) {
+        // An item without a picture is shown with a fixed label, so its name says nothing here.
+        if (mFilterWords.isEmpty() || listBean.getPicture() == null) {
+            return true;
+        }
+        if (listBean.getName() == null) {
+            return false;
+        }
+        String name = listBean.getName().toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -66,7 +127,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RspLoadLockListBean.ListBean listBean = mList.get(position);
+        // The row position counts only the rows on show, so it is mapped back to mList first.
+        final int index = mShown.get(position);
+        RspLoadLockListBean.ListBean listBean = mList.get(index);
         // url stays null when the bean has no picture, and that null later selects the local
         // fallback branch instead of a network load.
         String url = null;
@@ -104,19 +167,19 @@
         }
         // The equal-literal test always picks ic_add_model.
         holder.ivGatewayAdd.setImageResource("smartlock".equals("smartlock") ? R.drawable.ic_add_model : R.drawable.ug_ic_add_model);
-        // The position captured here at bind time is what the listener receives when the row is
-        // tapped.
+        // The index in mList captured here at bind time is what the listener receives when the
+        // row is tapped, whatever rows the filter hides.
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClick(position);
+                mListener.onClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
